When an author list view that already shows one article's authors is reused for another article, the heading changes immediately, but the previous article's authors can stay beneath it for a moment. During that time the screen pairs the wrong people with the heading, and a tap opens the wrong author. The heading and the authors should always change together, including when the new article has an empty author list. Binding the same authors again should not clear and rebuild the rows. It is fine if author rows no longer animate when they change.

The problem lies in how doBind updates two views at different speeds. It sets the text and visibility of authorDetailTitle directly, so the heading is correct as soon as the call returns. The rows go through submitList on the adapter that doInflate installed once for the binding. The existing comment says this adapter is a ListAdapter, and ListAdapter applies a submission immediately only in some cases. If it holds a non-null list and receives a different non-null list, it computes the difference on a background thread and posts the result to the main thread later.

Take a binding that shows the eyebrow "Written by" with authors [Ana, Ben], and reuse it for a model with the eyebrow "Reviewed by" and authors [Cleo]. With the present lines, doBind returns with the heading "Reviewed by", while the adapter's currentList is still [Ana, Ben]. If a frame is drawn before the diff result arrives, the user sees Ana and Ben under the wrong heading. A tap on Ana's row in that interval most likely sends AuthorClicked for Ana, because that row is still bound to her. With the new lines, currentList is already [Cleo] when doBind returns.

The fix relies on two cases that ListAdapter handles synchronously. Submitting null empties the adapter at once, and submitting a list to an adapter whose list is null inserts all its items at once. I therefore submit null first and the new entities second, both inside the same bind. If a diff from an earlier bind is still running, the later submissions supersede it, so its result cannot bring old rows back.

I do not want to clear the adapter on every bind, because a repeated bind of the same article would then rebuild all its rows for no reason. The helper compares currentList with the incoming entities and clears only when they differ. Rebinding [Cleo] over [Cleo] goes straight to submitList, as it does today. Even if that submission is diffed in the background, the rows shown in the meantime are equal to the new ones. This depends on the entity type having value equality, which I still have to check. If it compares by identity, freshly parsed but identical authors are cleared and reinserted, which costs some work but still shows the right people.

Clearing and refilling is not enough on its own, because RecyclerView's default item animator would fade the removed rows out while the new ones appear. The previous authors would then remain on screen for the length of that animation. I set itemAnimator to null in doInflate, next to the layout manager, so the next layout pass shows only the new rows. The cost is that any change to the author list now appears without animation. That is acceptable here, because a bind replaces the content of the view.

I considered delaying the heading until submitList reports completion through its commit callback. That would keep the two in step, but both would then show the previous article for longer, and the tap problem would remain. Creating a new AuthorListAdapter in each doBind would also work, but it would give up the one adapter per binding that doInflate sets up and would rebuild the rows even when nothing has changed.

Empty and missing data need separate attention. A null entities list already clears the adapter synchronously today, but an empty non-null list over [Ana, Ben] goes through the background diff and leaves both rows up for a while. The comparison uses orEmpty, so null and an empty list are treated alike, and both remove the old rows before doBind returns. I also read the typed data once, so the heading and the rows come from the same value. The condition for showing the heading stays the same, and so does the constructor that AppComponentImpl calls with an EnvironmentConfig.

A test should bind [Ana, Ben] and then [Cleo] on one binding, and assert on currentList immediately after the second doBind, without letting background or posted work run. A second case should use an empty list in place of [Cleo] and expect no authors. A third should register an adapter data observer, bind equal authors twice and check that no removal is reported on the second bind. It is also worth asserting that the RecyclerView has no item animator, since the other cases would pass without that setting.

@@ -1,8 +1,9 @@
 /*
  * Shows an author list with an optional eyebrow heading above it. doInflate sets up the
- * RecyclerView's layout manager, AuthorListAdapter and divider once per binding. Each doBind reads
- * DigestArticleAuthor from the model and submits its entities to that same adapter. A tap on an
- * author goes to the event sink as AuthorEvent.AuthorClicked.
+ * RecyclerView's layout manager, AuthorListAdapter and divider once per binding, and turns item
+ * animations off. Each doBind reads DigestArticleAuthor from the model and gives its entities to
+ * that same adapter, so that the heading and the rows change together when a binding is reused for
+ * another article. A tap on an author goes to the event sink as AuthorEvent.AuthorClicked.
  */
 package com.lanvirex.marcel.ui.feature.articledetail.ui
 
@@ -31,16 +32,17 @@
         eventSink: EventSink,
         lifecycle: Lifecycle,
     ) {
+        val author = getTypedData(model)
+
         authorDetailTitle.apply {
-            text = getTypedData(model)?.eyebrow
+            text = author?.eyebrow
             // The heading is hidden when the eyebrow is null or empty, which includes the case
             // where the model has no typed data.
-            setVisible(!getTypedData(model)?.eyebrow.isNullOrEmpty())
+            setVisible(!author?.eyebrow.isNullOrEmpty())
         }
 
-        // A null entities list, or missing data, reaches submitList as null, which ListAdapter
-        // treats as an empty list.
-        getAuthorAdapter(this).submitList(getTypedData(model)?.entities)
+        // The heading above changes at once, so the rows must not lag behind it.
+        getAuthorAdapter(this).showAuthorsOf(author)
     }
 
     override fun doInflate(
@@ -54,6 +56,9 @@
         .apply {
             with(authorRecyclerView) {
                 layoutManager = LinearLayoutManager(root.context)
+                // The default animator would fade out the previous article's authors under the
+                // new heading.
+                itemAnimator = null
                 adapter =
                     AuthorListAdapter(
                         { eventSink(AuthorEvent.AuthorClicked(it)) },
@@ -69,4 +74,20 @@
      * RecyclerView.
      */
     private fun getAuthorAdapter(binding: EntityListViewBinding) = binding.authorRecyclerView.adapter as AuthorListAdapter
+
+    /**
+     * Replaces the adapter's authors with those of [author] before this call returns.
+     *
+     * ListAdapter compares two non-null lists on a background thread and keeps the old rows until
+     * that is done. Submitting null empties it at once, and so is the next list applied at once.
+     * Equal authors skip the clearing, so a repeated bind keeps its rows. A null entities list, or
+     * missing data, counts as an empty list.
+     */
+    private fun AuthorListAdapter.showAuthorsOf(author: DigestArticleAuthor?) {
+        val entities = author?.entities
+        if (currentList != entities.orEmpty()) {
+            submitList(null)
+        }
+        submitList(entities)
+    }
 }
